If loading the offer details fails, the public offer screen gets stuck. Next still starts MyID without a client id, the PDF button opens a meaningless address, and a non-success reply shows no error. Users should be told and be able to recover from the same screen.

Both buttons act as if the project info is already there. `onPdfClicked` builds its address from `microloanOffer`, and `onNextButtonCLicked` passes `myIdClientId` into `StartMyId`, whether or not `syncProjectInfos` has succeeded. After one failed load, nothing in either handler asks for the data again. A reply with a non-success status is quieter still: it skips the whole success branch and only hides the progress dialog, so the user has no hint why the offer is missing.

I want a tap on either button to load the info again when it is missing. `setOfferUrlLiveData` already records this, because the sync gives it a value on success, so a null value means there is no offer yet and I need no extra flag. I considered carrying on into MyID or the browser as soon as the reload succeeds, but Next stands for agreeing to an offer, and this user has not seen one. Stopping after the reload lets the offer appear first, and the next tap goes ahead as it does today. Since a retry that fails silently would look like a dead button, a non-success status now posts the generic server error with the flag false, which marks loading errors.

Take language `uz` and a failed first load. Today the PDF tap sends `/pdf?lang=uz` to the browser, and Next calls `prepareViaMyID` and posts a `StartMyId` with an empty client id. With the change, both taps only start the sync again. If the reload brings offer value `O`, the screen gets `O?lang=uz` and a second PDF tap opens `O/pdf?lang=uz`.

A successful reply that lacks the offer key still posts an address, so the buttons proceed then as they do now. A tap during the first load would send a second request, though the progress dialog probably blocks that. I still have to check that the fragment stays open after an error with the flag false. A test should pin that Next after a failed load repeats the request and posts nothing to `startMyIdLiveData`, that Next after a good reload does post, and that a non-success status reaches `showErrorLiveData`.

@@ -101,17 +101,27 @@
     }
 
     fun onPdfClicked() {
-        // With offer value O and language L this gives "O/pdf?lang=L"; before the sync has filled
-        // O it is just "/pdf?lang=L".
+        // The offer URL is posted only when the sync succeeds; without it there is no PDF to open,
+        // so the tap loads the project info again.
+        if (setOfferUrlLiveData.value == null) {
+            syncProjectInfos()
+            return
+        }
+        // With offer value O and language L this gives "O/pdf?lang=L".
         openInBrowserLiveData.value = "${microloanOffer}/pdf?lang=${configService.appLanguage}"
     }
 
     fun onNextButtonCLicked() {
+        // Only reloads here and does not go on to MyID, so the user sees the offer before agreeing
+        // to it with another tap.
+        if (setOfferUrlLiveData.value == null) {
+            syncProjectInfos()
+            return
+        }
         // Runs without waiting for the result and only prints its errors, so MyID starts whether
         // or not the prepare call succeeded.
         prepareViaMyID()
-        // Uses myIdClientId as loaded by the sync, which is still empty if the sync has not
-        // succeeded.
+        // Uses myIdClientId as loaded by the sync, which stays empty if the list had no such key.
         startMyIdLiveData.value = StartMyId(myIdClientId, configService.appLanguage,
                 dbService.getUser().birthday, dbService.getUser().passport)
     }
@@ -125,8 +135,8 @@
         subscriptions.add(
                 apiService.getProjectInfoList(null)
                         .subscribe({
-                            // A non-success status posts neither a URL nor an error; only the
-                            // progress dialog is hidden.
+                            // A non-success status posts no URL and is reported with the same
+                            // generic error as a failed request.
                             if (it.status == Constants.STATUS_SUCCESS) {
                                 val projectInfoList = it.data.infos
                                 projectInfoList?.let {
@@ -157,6 +167,8 @@
                                 // This is posted even if no offer key was found, giving just
                                 // "?lang=L".
                                 setOfferUrlLiveData.value = "$microloanOffer?lang=${configService.appLanguage}"
+                            } else {
+                                showErrorLiveData.value = Pair(ShowErrorData(errorStringResId = R.string.error_generic_server), false)
                             }
                             showProgressDialogLiveData.value = false
                         }, {
